The theme makes the status bar transparent but never decides whether its icons are drawn dark or light. Their legibility therefore depends on settings outside the theme, and light icons can vanish against a light surface. The icons should contrast with what lies behind the status bar, judged by default against the color scheme's surface. This should override whatever icon appearance the window had before. A screen that draws another color at the top, such as a dark header, should be able to say so. Existing calls with a trailing content lambda must keep working, and the bar stays transparent.

StatusBarContext does exactly one thing to the window today: it sets window.statusBarColor from its statusBarColor argument. XFactorTheme always calls it with Color.Transparent, so the bar itself has no visible color and the clock and icons sit on whatever is behind them. Nothing in that effect says whether those icons should be dark or light, so the window keeps whatever appearance it already had.

That matters because XFactorTheme accepts any ColorScheme. If the window starts with light icons, the default LightColorsScheme can put white symbols on a pale surface. If the window starts with dark icons, a caller passing a dark scheme gets the opposite failure. The color and the icon appearance are two halves of one decision, and only the first half is made here.

The transparent color cannot drive the choice by itself, since Color.Transparent has zero alpha and says nothing about what the user sees. I need the color behind the bar as well. The natural default is colorScheme.surface, because it follows the scheme the caller already passes. For StatusBarContext used directly, the equivalent default is MaterialTheme.colorScheme.surface.

A default alone is not enough, though. A screen may draw a dark header under the transparent bar while the scheme's surface is light, and the theme cannot discover that. I therefore want an optional statusBarBackdrop color on both composables. I prefer a color to a Boolean for dark icons, because the caller states a fact about the screen and the contrast decision stays in one place. It also combines properly with a translucent statusBarColor.

To decide, I lay statusBarColor over the backdrop with compositeOver and take the luminance of the result. Then I compare the contrast ratio against black with the ratio against white, using the usual 0.05 offset. A plain test for luminance above 0.5 would be shorter, but it picks badly for middle tones. The two ratios cross at a luminance of about 0.18, so many medium greys and colors are better served by dark icons than that simple threshold suggests.

Take XFactorTheme with a backdrop of Color.White. At present the effect only writes the transparent color, so light icons on the window stay light and disappear. With the new code the composite is white and its luminance is 1, which gives a ratio of 21 against black and 1 against white, so dark icons are requested. With Color.Black the luminance is 0 and the ratios swap, so light icons are requested. For the grey 0xFFB0B0B0 the luminance is roughly 0.43, and the ratios are about 9.7 and 2.2, so dark icons win where a 0.5 threshold would have chosen light ones.

Applying the result depends on the platform version. From Android R the window's insetsController takes APPEARANCE_LIGHT_STATUS_BARS together with a mask, so I can change that one bit and leave other bar appearance alone. From M up to R the same request is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility, and there I must preserve the other flags when setting or clearing it. Before M there is no dark icon mode, so the helper does nothing. WindowCompat would hide this branching, but I would have to confirm that the module depends on androidx.core directly, and the platform classes are enough.

The call belongs in the existing LaunchedEffect, after the color is written, because it needs the same window. The effect currently has statusBarColor as its only key, and XFactorTheme never changes that value. If I left the key alone, switching to a dark scheme or a different backdrop would never refresh the icons. I add the computed darkIcons as a second key. Two backdrops that lead to the same answer do not restart the effect, and when it does restart, color and icons are applied together.

The new parameter goes between the existing one and content in both functions, since content has to stay last for trailing lambda syntax. Calls such as XFactorTheme { } and calls with a named colorScheme keep compiling. A call that passes content as the second positional argument inside the parentheses would not compile any more. That style is probably not used for these composables, but it is worth a quick search.

There are limits I accept. The backdrop should be opaque, because luminance ignores any alpha left after compositing, so I state that in the KDoc. I also do not restore the previous icon appearance when a StatusBarContext leaves composition, just as the present effect does not restore the color. Restoring naively would go wrong during screen transitions, where the old screen can be disposed after the new one has applied its choice. A caller that needs to switch can change statusBarBackdrop at the theme level, which reruns the effect.

One visible consequence is that the theme now overrides an icon appearance configured on the window, for instance through an XML theme. That is intended, because a static setting cannot follow a ColorScheme chosen in Compose. It does mean that a screen with artwork under the bar should pass its backdrop rather than rely on the XML attribute. Whether any screen depends on that attribute still has to be checked.

Tests should pin the decision first: a transparent bar over white gives dark icons, over black gives light icons, and over the medium grey gives dark ones. An opaque black statusBarColor over a white backdrop must give light icons, which proves that the bar color covers the backdrop. An instrumented test should then change statusBarBackdrop from white to black while the theme stays composed and check the window's appearance flag after each step. On a version between M and R, it should also confirm that unrelated systemUiVisibility flags survive both transitions.

@@ -3,11 +3,17 @@
  * scheme and a typography whose every text style uses the sky font family. XFactorTheme installs
  * the theme and adds a root Surface whose taps clear keyboard focus. In previews it also starts a
  * minimal Koin container. Content then runs inside StatusBarContext, which sets the hosting
- * Activity's status bar color after composition.
+ * Activity's status bar color after composition and picks dark or light status bar icons, whichever
+ * contrast better with the color behind them. That color is the scheme's surface unless the caller
+ * names another one.
  */
 package com.obledor.xfactor.theme
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.ColorScheme
@@ -20,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -84,9 +92,15 @@
     )
 }
 
+/**
+ * statusBarBackdrop is the opaque color the screen draws behind the transparent status bar. It only
+ * decides between dark and light status bar icons; nothing is painted with it. Pass it when the top
+ * of the screen is not the scheme's surface, for example under a dark header.
+ */
 @Composable
 fun XFactorTheme(
     colorScheme: ColorScheme = LightColorsScheme,
+    statusBarBackdrop: Color = colorScheme.surface,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(colorScheme = colorScheme, typography = xFactorTypography) {
@@ -129,9 +143,9 @@
                 }
             }
 
-            // The color is fixed, so the status bar is set transparent once and never changed from
-            // here.
-            StatusBarContext(Color.Transparent) {
+            // The color is fixed at transparent, so the icons are judged against
+            // statusBarBackdrop alone and follow it when it changes.
+            StatusBarContext(Color.Transparent, statusBarBackdrop) {
                 content()
             }
         }
@@ -140,22 +154,57 @@
 
 /**
  * Scoped UI to have invocations for specific ui related side effects
+ *
+ * statusBarBackdrop is the opaque color behind the status bar. It matters for the choice of icons
+ * whenever statusBarColor is transparent or translucent.
  */
 
 @Composable
 fun StatusBarContext(
     statusBarColor: Color,
+    statusBarBackdrop: Color = MaterialTheme.colorScheme.surface,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
 
-    // Runs after composition and again only when statusBarColor changes.
-    LaunchedEffect(statusBarColor) {
+    val darkIcons = prefersDarkIcons(statusBarColor, statusBarBackdrop)
+
+    // Runs after composition and again only when statusBarColor or the icon choice changes.
+    LaunchedEffect(statusBarColor, darkIcons) {
         // The view's context must itself be an Activity for this cast to succeed.
         val window = (view.context as Activity).window
         window.statusBarColor = statusBarColor.toArgb()
+        window.setDarkStatusBarIcons(darkIcons)
     }
 
     // Content composes straight away; it does not wait for the effect above.
     content()
 }
+
+/**
+ * Compares the contrast ratios of black and white against the color seen behind the icons, which is
+ * statusBarColor laid over statusBarBackdrop. The 0.05 offset is part of the WCAG ratio.
+ */
+private fun prefersDarkIcons(statusBarColor: Color, statusBarBackdrop: Color): Boolean {
+    val luminance = statusBarColor.compositeOver(statusBarBackdrop).luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return contrastWithBlack > contrastWithWhite
+}
+
+/**
+ * Changes only the status bar icon flag. Before Android M the icons are always light, so there is
+ * nothing to set.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // "Light status bar" means a light background, hence dark icons.
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        insetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+}
